RoundedImageView can round a picture but cannot outline it, so a pale picture on a pale background loses its rounded edge. Let code set a border width in pixels and a colour, drawn inside the rounded shape. A zero or negative width, and the default, mean no border.

Today onDraw checks that mRoundCornerRect is not empty, clips the canvas to path and calls super.onDraw. Nothing is drawn after the image, so the visible edge is only as distinct as the picture's own pixels. A white picture on a white page therefore shows no rounded corner at all. A background or foreground drawable could add an outline, but it would carry its own radius, which would have to be kept equal to mCornerRadius by hand.

The path used for clipping already describes the exact outline, so I stroke that same path right after the image. A stroke is centred on its path, and the clip set before super.onDraw removes the outer half. I therefore give the paint twice the requested width, and the inner half that remains has the width the caller asked for. Insetting a second rectangle with a smaller radius would also work, but it would add geometry to keep in step with every size and radius change. Stroking path avoids that, because the border follows whatever path holds at draw time.

A stroke width of 0 needs care, because Paint treats it as a hairline and not as nothing. The new paint starts at 0, so onDraw must draw the border only when strokeWidth is above 0; that keeps existing screens free of a stray line. I clamp negative widths to 0 so that they switch the border off too. With a width of 4f, the present code has no way to show an outline; the new code stores a strokeWidth of 8f, of which 4 pixels stay visible inside the edge. With -3f, the stored width is 0f and only the image is drawn.

The border covers the outermost pixels of the image and does not shrink it. It also appears when no image is set, which seems right for a frame around an empty slot. A test should draw into a bitmap and check that an edge pixel midway along a side has the border colour for 4f, that a pixel well inside keeps the image colour, and that the output without a border, or after resetting the width to 0f, matches the plain clipped image.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -25,6 +26,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val mRoundCornerRect = RectF()
     private val path: Path = Path()
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     /**
      * The starting radius comes from a dimension resource and is used until a setter replaces it.
      */
@@ -49,7 +53,22 @@
         if (!mRoundCornerRect.isEmpty) {
             canvas.clipPath(path)
             super.onDraw(canvas)
+            // A stroke width of 0 would draw a hairline, so it is skipped to mean no border
+            if (mBorderPaint.strokeWidth > 0f) {
+                canvas.drawPath(path, mBorderPaint)
+            }
         }
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the rounded edge, over the image.
+     * A width of zero or less removes it. The stroke is centred on the clip path and its outer
+     * half is clipped away, so the paint gets twice the width.
+     */
+    fun setBorder(width: Float, color: Int) {
+        mBorderPaint.strokeWidth = width.coerceAtLeast(0f) * 2
+        mBorderPaint.color = color
+        invalidate()
     }
 
     fun getmCornerRadius():Float{
